The account creation screen repeats itself where it should be easiest to read. Each form field is looked up and cast afresh for every use, and the empty check is written out separately for email and password. The verification email's outcome is tested twice, which leaves an error branch that can never run beside a second copy of the same handling. Please tidy this so that each rule and each outcome is stated once. Users must see the same errors, messages and navigation as today, in the same order, because later changes to validation or verification should need one touch.

The start of createAccount does a simple job in a long-winded way. For the email it finds the view, casts it to EditText, takes the text, compares it with the empty string, and on a match finds and casts the very same view again to set the error. The password goes through an identical sequence with a different id. The confirmation gets a third lookup and cast of the same shape. The rule that a field is required therefore exists twice, and the lookup expression appears five times.

The verification part has a different kind of repetition. The complete listener on sendEmailVerification checks verificationTask.isSuccessful() and only then calls onVerificationSent. That method receives the task and checks isSuccessful() on it again. The second check can only be true, so its else branch, with the cannot_create_account_by_email_and_password toast and the log call, is dead. The failure that does happen arrives through addOnFailureListener and onVerificationFailed, which shows the same toast and logs the exception.

That dead branch is the part I most want gone, because it misleads. Someone who wants to change what a failed verification shows could easily alter the copy inside onVerificationSent and see no effect. onVerificationFailed also takes a Task parameter that it never reads, and the argument passed for it is the account creation task, not the verification one. A reader who trusted that parameter would look at the wrong result.

For the form I want three small private helpers: one that finds an EditText by id, one that returns a field's text, and one that flags an empty field and reports whether it did so. createAccount then holds the email and password fields in locals and asks flagIfEmpty about each. I considered a helper that returns the text, or null when the field is empty, but each caller would then need a null test and a return, which is much the same repetition under another name.

The order of the checks matters. Today an empty email returns before the password is even read, so only the first empty field is marked. Joining the two calls with || keeps that, since the right side is not evaluated when the left is true. A non-short-circuit operator, or two calls stored in booleans beforehand, would mark both fields at once, which is a visible difference. The existing comment about the first empty field stays true, so I keep it directly above the condition.

Take an empty email and an empty password. Under the present lines email.equals("") is true, the email field gets error_field_required, and the method returns with the password field untouched. Under the new lines flagIfEmpty(emailField) sets the same error and returns true, the second call is skipped, and the method returns. With the email "ann" and an empty password, the present code passes the first check and marks the password field; the new code gets false from the first call and true from the second, and marks that same field.

Now take "ann", "abc123" and an empty confirmation. Neither version flags an empty field, and both reach the comparison with password as "abc123" and password2 as "", which counts as a mismatch. The confirmation must therefore not go through flagIfEmpty, tempting as that is once the helper exists, because it would replace the mismatch handling with an inline error. It only uses the lookup and text helpers. I also leave whitespace alone: a single space is not empty today and is not empty afterwards, as nothing trims the text.

For the verification email I register a success listener next to the failure listener. The alternative is to keep one complete listener with an if and an else, but that is not quite equivalent. A cancelled task is complete and not successful, yet it is not a failure, so today it triggers neither handler. An else branch would send it to onVerificationFailed, probably with a null exception. With addOnSuccessListener and addOnFailureListener a cancelled task still reaches neither, and no hand-written success test is needed.

With that split, onVerificationSent needs no argument and no condition: it shows sent_verification_email, creates the LoginFragment and hands it to activity.showFragment, in the order it does now. onVerificationFailed keeps its body and takes only the exception. Its toast goes on using getContext() while the success toast uses activity. I am not evening those out, since the two can differ once the fragment is detached, and that would be a behaviour question and not a tidy-up.

I did think about turning the whole creation listener into a lambda and moving its handlers up to the fragment. It would shift the indentation of code that has nothing wrong with it and bury the real simplification. The private handlers can stay where they are, and lambdas inside onComplete can call them directly. The Task type is still needed for onComplete, so that import stays. The only new import is IdRes, from the same annotation package as NonNull; it lets lint catch a wrong kind of resource id being passed to findEditText.

Nothing outside should notice. The fragment is created elsewhere through its no-argument constructor, and its qualified class name serves as a key for a screen name, so I touch neither. All the new helpers are private. findEditText relies on rootView, as the code it replaces does, and the helpers are only reached through createAccount. Both field lookups now happen before the first check, but finding a view changes nothing on screen.

A test should pin the form cases first: both fields empty marks only the email, an empty password alone marks only the password, and an empty confirmation gives the mismatch path with no inline error. For verification, a successful task should show the sent message and open the login screen once, a failed one should show the failure toast once and stay put, and a cancelled one should do neither. These hold for the present code too, so they can be written beforehand and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.velberio.minishop.R;
@@ -65,19 +66,16 @@
 
 
 	private void createAccount() {
-		String email = ((EditText) rootView.findViewById(R.id.edt_create_email)).getText().toString();
+		EditText emailField = findEditText(R.id.edt_create_email);
+		EditText passwordField = findEditText(R.id.edt_create_password);
 		// An empty field gets an inline error and stops the method before any network call, so
 		// only the first empty field is flagged.
-		if (email.equals("")) {
-			((EditText) rootView.findViewById(R.id.edt_create_email)).setError(getString(R.string.error_field_required));
+		if (flagIfEmpty(emailField) || flagIfEmpty(passwordField)) {
 			return;
 		}
-		String password = ((EditText) rootView.findViewById(R.id.edt_create_password)).getText().toString();
-		if (password.equals("")) {
-			((EditText) rootView.findViewById(R.id.edt_create_password)).setError(getString(R.string.error_field_required));
-			return;
-		}
-		String password2 = ((EditText) rootView.findViewById(R.id.edt_create_password_again)).getText().toString();
+		String email = textOf(emailField);
+		String password = textOf(passwordField);
+		String password2 = textOf(findEditText(R.id.edt_create_password_again));
 		// A mismatch shows a toast instead of a field error; an empty confirmation under a
 		// non-empty password also lands here.
 		if (!password.equals(password2)) {
@@ -101,12 +99,8 @@
 					// getCurrentUser returns that user here.
 					currentUser = auth.getCurrentUser();
 					currentUser.sendEmailVerification()
-							.addOnCompleteListener(verificationTask -> {
-								if (verificationTask.isSuccessful()) {
-									onVerificationSent(verificationTask);
-								}
-							})
-							.addOnFailureListener(exception -> onVerificationFailed(task, exception));
+							.addOnSuccessListener(unused -> onVerificationSent())
+							.addOnFailureListener(exception -> onVerificationFailed(exception));
 				} else {
 					AppLog.error("FragmentCreateAccount", "createUserWithEmail:failure", task.getException());
 					// A collision means the email is already registered; every other failure shows
@@ -120,24 +114,41 @@
 				}
 			}
 
-			private void onVerificationSent(Task vTask) {
-				if (vTask.isSuccessful()) {
-					Toast.makeText(activity,R.string.sent_verification_email, Toast.LENGTH_SHORT).show();
-					LoginFragment fragment = new LoginFragment();
-					// Moves to the login screen so the user can sign in once the address is
-					// verified.
-					activity.showFragment(fragment);
-				} else {
-					Toast.makeText(getContext(), getString(R.string.cannot_create_account_by_email_and_password), Toast.LENGTH_LONG).show();
-					AppLog.error(vTask.getException());
-				}
+			private void onVerificationSent() {
+				Toast.makeText(activity, R.string.sent_verification_email, Toast.LENGTH_SHORT).show();
+				LoginFragment fragment = new LoginFragment();
+				// Moves to the login screen so the user can sign in once the address is
+				// verified.
+				activity.showFragment(fragment);
 			}
 
-			private void onVerificationFailed(Task task, Exception exception) {
+			private void onVerificationFailed(Exception exception) {
 				Toast.makeText(getContext(), getString(R.string.cannot_create_account_by_email_and_password), Toast.LENGTH_LONG).show();
 				AppLog.error(exception);
 			}
 		});
+	}
+
+
+	private EditText findEditText(@IdRes int id) {
+		return (EditText) rootView.findViewById(id);
+	}
+
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+
+	/**
+	 * Puts the required-field error on an empty field and returns whether it did so.
+	 */
+	private boolean flagIfEmpty(EditText field) {
+		if (!textOf(field).equals("")) {
+			return false;
+		}
+		field.setError(getString(R.string.error_field_required));
+		return true;
 	}
 
 
